The running task list only knows whether a task is suspended right now. Once a task goes on, nothing shows that it was ever held, so a run that was held for half an hour looks the same as one that worked all that time.

For every listed task, the list should be able to say how long it has been running, how long of that it was suspended (a suspend still under way included), how long it really worked, and how often it was suspended. The task data that existing callers get today must not change.

The list keeps the suspend state as one text field. A new entry gets suspended set to No, suspend writes Yes into it and cont writes No back. That answers one question, whether the task is held at this moment, and isSuspended is exactly that comparison with Yes. Everything else about a hold is lost as soon as cont overwrites the field.

The entry does hold a start field, but the class comment describes it as the execution id. I don't want to read a time out of an id whose form is decided elsewhere. Even if it held a time, it could only give the length of the run and never the part spent suspended. The moments that matter are the calls to add, suspend and cont, and this class is where all three arrive, so it is the natural place to measure.

The first idea the code suggests is to put more fields into the entry's Hashtable, next to suspended and message. I decide against it. asysSchedExec fetches an entry with get and asysAgentSched takes the whole list with getParmList, and that second result is probably passed on to something that displays or transmits it. Extra fields would then turn up in data whose shape others may rely on. So the times go into a separate table, clocks, which maps the task id to a small object per run.

That object, RunClock, remembers when the run began, whether it is paused, when the present pause began, the sum of the finished pauses and their count. Keeping a running sum and one open pause is enough for all four answers. A full history of pauses would also work, but it would grow with every suspend and nobody needs the single intervals for these totals.

For the time source I choose System.nanoTime over the wall clock. Only differences are needed, never a date, and a scheduler process can live for weeks, in which time the system clock may be corrected. With wall time such a correction would show up as a wrong or even negative duration. The public methods convert to milliseconds at the very end, so the sums inside stay in nanoseconds and lose nothing across many short pauses.

Take a task added at minute 0, suspended at minute 10, continued at minute 40 and asked about at minute 60. Today the suspended field goes No, Yes, No, and at minute 60 it reads No, the same as for a task that was never held. With the clock, getRunTime gives 3600000, getSuspendedTime gives 1800000, getWorkTime gives 1800000 and getSuspendCount gives 1.

Repeated calls need care. Writing Yes over Yes is harmless today, and it has to be harmless for the times as well. If the same task is suspended at minute 10 and again at minute 20, then continued at minute 40, a careless clock would restart at the second call and report 20 minutes. RunClock ignores a suspend while it is already paused, so the answer is 30 minutes, or 1800000, and the count stays at 1. In the same way, a cont on a run that is not paused adds nothing.

A pause that is still open must count too. Someone looking at a held task wants to know about the hold now and not after it ends. The suspended time is therefore the finished sum plus, if the run is paused, the time from the start of this pause until now. In the example, asking at minute 25 gives 900000 suspended and 600000 worked, and the worked figure stands still until the task goes on.

The worked time is computed from one reading of the clock for both the total and the suspended part. If the caller had to subtract the results of two separate calls, time would pass between them, and a cont from another thread could slip in as well. That is why it is a method of its own. Each of the three durations is cut down to whole milliseconds separately, so suspended and worked may add up to one less than the total. That is acceptable for figures of this kind.

A clock has to live exactly as long as its entry. In add I create it after the list has accepted the entry, so a failing add leaves no clock behind and does not disturb an existing one. A later run of the same task gets a new clock and starts again from zero, which fits the rule that a new run starts unsuspended.

In remove I drop the clock only if the task is no longer in the list. I don't know for certain how asysList treats a second add with an id it already holds; it probably replaces the entry or refuses it. If it kept both, removing one would leave an entry without a clock, and a later suspend would fail where it works today. Checking with isInList costs one lookup and closes that hole. It also assumes that ids are matched exactly, which still has to be checked in asysList.

For a task without an entry the new methods should behave like the accessors around them. The comment in cont says that these throw through entry, so the helper clock calls entry first and fetches the clock only after that. In suspend and cont the entry is written first, exactly as now, and the clock follows. The exception a caller gets there for an unknown task is therefore the same one as before.

Threading needs nothing new. add, remove, suspend and cont are synchronized on the list object, and the four new methods are too, so a RunClock is only touched under that lock and needs no locking of its own. Because the time is read inside the lock, no reading can lie before the start of the pause it is compared with.

Tests should pin down the double suspend and the cont without a suspend, since those are the easiest to break later. They should also check that the suspended time grows while a task is held and stands still after cont, that the worked time does the opposite, that removing and adding a task again resets everything, that an unknown id throws asysListException, and that the entry from get has no fields beyond those it has now. Short sleeps with lower bounds are enough for the durations; exact values would make the tests fragile.

@@ -2,7 +2,8 @@
  * Tracks running tasks in an in-memory list keyed by taskid alone. add fills every field, with
  * suspended set to No and message empty; the accessors look an entry up by taskid and change its
  * fields in place. Lookups through entry throw when there is no entry, while isInList answers
- * false instead.
+ * false instead. Beside the list, a clock per taskid measures how long the task runs and how
+ * long it is suspended; these times are not fields of the entry.
  */
 package com.melrelix.agents.scheduler;
 
@@ -17,13 +18,16 @@
 /**
  * The scheduler's list of running tasks, one entry per task id, kept in memory only.
  * An entry holds taskid, start (the execution id), agent, command, active, status, stop,
- * suspend, suspended and message.
+ * suspend, suspended and message. The times of a run are asked for through getRunTime,
+ * getSuspendedTime, getWorkTime and getSuspendCount.
  */
 public class asysRunningTasks
 {
     private asysList list = null;
     private asysLogIF log = null;
     private asysTrace trace = null;
+    // taskid to RunClock, kept apart from the entries so that their fields stay as they are.
+    private Hashtable clocks = null;
 
     public asysRunningTasks(asysLogIF log, asysTrace trace)
         throws asysListException
@@ -36,6 +40,7 @@
         this.list.setType("task");
         // taskid is the sole key field, so lookups through key need only the id.
         this.list.add("taskid");
+        this.clocks = new Hashtable();
     }
 
     public synchronized void add(String taskid, String execid, String agent, String command,
@@ -56,6 +61,8 @@
         h.put("suspended", "No");
         h.put("message", "");
         this.list.add(h);
+        // Only an accepted entry gets a clock; a new run of a task starts from zero.
+        this.clocks.put(taskid, new RunClock());
     }
 
     public synchronized Hashtable get(String taskid)
@@ -69,6 +76,10 @@
         throws asysListException
     {
         this.list.remove(key(taskid));
+        // The clock stays for as long as the task has an entry.
+        if (!isInList(taskid)){
+            this.clocks.remove(taskid);
+        }
     }
 
     public synchronized boolean isInList(String taskid)
@@ -97,12 +108,14 @@
     {
         // Like the other accessors, this throws through entry when the task has no entry.
         entry(taskid).put("suspended", "No");
+        clock(taskid).cont();
     }
 
     public synchronized void suspend(String taskid)
         throws asysListException
     {
         entry(taskid).put("suspended", "Yes");
+        clock(taskid).suspend();
     }
 
     public synchronized boolean isSuspended(String taskid)
@@ -110,6 +123,45 @@
     {
         // Any value other than Yes, in any case, counts as not suspended.
         return "Yes".equalsIgnoreCase((String)entry(taskid).get("suspended"));
+    }
+
+    /*****************
+    * Milliseconds since the task was added, suspended or not.
+    *****************/
+    public synchronized long getRunTime(String taskid)
+        throws asysListException
+    {
+        return millis(clock(taskid).total(System.nanoTime()));
+    }
+
+    /*****************
+    * Milliseconds the task was suspended, a suspend still under way included.
+    *****************/
+    public synchronized long getSuspendedTime(String taskid)
+        throws asysListException
+    {
+        return millis(clock(taskid).suspended(System.nanoTime()));
+    }
+
+    /*****************
+    * Milliseconds the task ran without being suspended.
+    *****************/
+    public synchronized long getWorkTime(String taskid)
+        throws asysListException
+    {
+        RunClock c = clock(taskid);
+        // One reading for both parts, so that they belong to the same moment.
+        long now = System.nanoTime();
+        return millis(c.total(now) - c.suspended(now));
+    }
+
+    /*****************
+    * How often the task was suspended in this run.
+    *****************/
+    public synchronized int getSuspendCount(String taskid)
+        throws asysListException
+    {
+        return clock(taskid).pauses;
     }
 
     public synchronized void setMessage(String taskid, String msg)
@@ -146,6 +198,14 @@
         return h;
     }
 
+    private RunClock clock(String taskid)
+        throws asysListException
+    {
+        // entry throws for a task that is not listed; every listed task has a clock.
+        entry(taskid);
+        return (RunClock)this.clocks.get(taskid);
+    }
+
     private static Hashtable key(String taskid)
     {
         // Builds a fresh one-field key map per call; lookups match on taskid only.
@@ -159,4 +219,50 @@
         // Null becomes empty since a Hashtable rejects null values.
         return (s == null ? "" : s);
     }
+
+    private static long millis(long nanos)
+    {
+        return nanos / 1000000L;
+    }
+
+    /*****************
+    * The times of one run, in nanoseconds. Guarded by the lock of the running tasks object.
+    *****************/
+    private static class RunClock
+    {
+        private final long started = System.nanoTime();
+        private boolean paused = false;
+        private long pausedAt = 0;
+        // Sum of the finished pauses only.
+        private long pausedBefore = 0;
+        private int pauses = 0;
+
+        void suspend()
+        {
+            // A second suspend must not restart the pause under way.
+            if (!this.paused){
+                this.paused = true;
+                this.pausedAt = System.nanoTime();
+                this.pauses++;
+            }
+        }
+
+        void cont()
+        {
+            if (this.paused){
+                this.pausedBefore += System.nanoTime() - this.pausedAt;
+                this.paused = false;
+            }
+        }
+
+        long total(long now)
+        {
+            return now - this.started;
+        }
+
+        long suspended(long now)
+        {
+            return this.pausedBefore + (this.paused ? now - this.pausedAt : 0);
+        }
+    }
 }
